Prompt dialogs offer no quick way to enter something the user has already copied. They must long-press the input, which is awkward for long values, while the neutral button sits without a label and only closes the dialog. On prompts that button should offer to paste: it replaces the input's content with the copied text, minus surrounding whitespace, and leaves the dialog open so the user can check it and confirm. With no text copied, the input stays as it is and the dialog stays open. The label should follow the dialog's button capitalisation. Alerts keep today's behaviour.

The neutral button is dead weight at the moment. The start method gives it an empty label before it looks at what kind of dialog it has, and onNeutral does nothing but call view.close(). The comment there says as much: no dialog has a neutral answer. For an alert that is reasonable, since there is nothing to do beyond agreeing or declining. For a prompt it wastes a slot that the view already supports and that the content presenter already forwards to presenter.onNeutral().

What a prompt lacks is a short path for text the user already holds. The class comment describes the confirm button as passing the input's text to the caller's callback, so the value of a prompt lies in getting that text right. Copied values are often long and tedious to retype, and the long-press menu is fiddly inside a small dialog. A labelled button that fills the input serves that directly, and the platform has a translated label for it in android.R.string.paste, so no new string resource is needed.

I want the press to fill the input and stop there. Confirming straight away would be faster by one tap, but the clipboard may hold something unrelated, and the user should see it before it reaches the caller. So on a prompt onNeutral no longer closes the dialog; it sets the text, puts the focus back in the input and waits. That is a change a user will notice, and it is the intended one. It also means the class comment's claim that every button closes the dialog stops being true, so the comment has to say which buttons close and when.

The next choice is whether to replace the input's content or add to it. The view calls I rely on set the whole text and know nothing of a cursor, so inserting at the caret is not available without widening the view. Appending would glue the copied value onto whatever the input already holds, and a second press would double it. Replacing gives the same result however often the button is pressed, at the cost of discarding something half typed. For a field that takes a single value I think that is the right trade.

The presenter has to know at press time whether it is showing a prompt. I keep that as a boolean, pasteOffered, set in start from the type of the input, covering both the plain and the resource-id prompt. It is assigned on every start with a non-null input, so a presenter that shows an alert after a prompt does not carry the paste behaviour over. Its default of false also means that a presenter with no dialog to show still just closes on a neutral press.

For the label, showTexts is the natural home, because that is where the positive and negative labels are upper-cased when capitalizeButtons is set. A third copy of that conditional would be clumsy, so I pull it into a small helper, buttonText, and use it for all three. The positive and negative labels come out exactly as before, with the same default locale. The empty neutral label set in start stays where it is, and showTexts only overrides it when pasting is offered, so alerts get the same neutral label they get today.

I considered offering the button only when the clipboard holds text. That would mean looking at the clipboard while the dialog is being set up, and recent Android versions refuse clipboard access to an app without input focus, which the activity probably does not have yet at that moment. The button would then be missing just when it is useful. Newer versions also tell the user when an app reads the clipboard, and a notice merely for opening a prompt would be unwelcome. Reading only on the press avoids both.

Reading the clipboard has several empty outcomes: no clip at all, a first item that is a URI or an intent without text, or text that is only whitespace. All of them end as null in readCopiedText, and onNeutral then leaves the input untouched instead of blanking it. I take getText() from the item and not coerceToText(), because the latter may open a content URI and read it on the main thread. I also trim the ends, since copied values easily bring along a trailing newline or space that is hard to spot in an input.

Take a prompt with capitalizeButtons true, positive "Save" and negative "Cancel", and a clipboard holding " abc123\n". Today the labels are "SAVE" and "CANCEL", the neutral one is empty, and onNeutral closes the dialog. With the new behaviour an English device also shows "PASTE", and pressing it sets the input to "abc123" with the dialog still open. With an alert and the same clipboard, onNeutral closes the dialog both before and after.

Two things remain to be checked outside this class. The view probably hides the neutral button when its label is empty and shows it otherwise; if it hides it unconditionally, the label will not be enough. And setting text from code may bypass the keyboard restrictions of a numeric input type, so letters could land in a number field. The caller receives free text either way, but it should be confirmed that callers expecting numbers cope with that.

Tests should use a fake view and a context with a clipboard. They should pin that both prompt kinds get the paste label, capitalised only on request, and that alerts do not. They should pin that a neutral press on a prompt sets the trimmed text without closing, that an empty, blank or URI-only clipboard never touches the input, and that an alert started after a prompt on the same presenter closes on the neutral button.

@@ -1,5 +1,7 @@
 package com.zalnelia.android.apps.youtube.dialog_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import defpackage.ContextHolder2;
@@ -14,14 +16,17 @@
  * Fills DialogActivity's view from the dialog and hands each answer back to the caller: the
  * confirm button passes the input's text (empty for an alert) to the callback the caller
  * published under the dialog id in the store, the negative button runs the caller's cancel
- * callback if it gave one, and every button closes the dialog. String resource ids are read
- * through the router's context.
+ * callback if it gave one, and both close the dialog. On a prompt the neutral button pastes the
+ * copied text into the input and leaves the dialog open; on an alert it only closes the dialog.
+ * String resource ids are read through the router's context.
  */
 public final class DialogPresenter implements Presenter {
     private final DialogView view;
     private final ListenerHub store;
     private final ContextHolder2 router;
     private String dialogId;
+    /** Whether the dialog shown has an input, so that the neutral button pastes into it. */
+    private boolean pasteOffered;
 
     public DialogPresenter(DialogView view, ListenerHub store, ContextHolder2 router) {
         this.view = view;
@@ -38,6 +43,8 @@
         }
         dialogId = dialogInput.getDialogId();
         final Context context = router.context;
+        pasteOffered = dialogInput instanceof DialogInput.PromptInput
+                || dialogInput instanceof DialogInput.PromptResInput;
         view.setNeutralText("");
         if (dialogInput instanceof DialogInput.AlertInput) {
             final DialogInput.AlertInput alert = (DialogInput.AlertInput) dialogInput;
@@ -70,8 +77,16 @@
             boolean capitalizeButtons) {
         view.setTitle(title);
         view.setMessage(message);
-        view.setPositiveText(capitalizeButtons ? positive.toUpperCase(Locale.getDefault()) : positive);
-        view.setNegativeText(capitalizeButtons ? negative.toUpperCase(Locale.getDefault()) : negative);
+        view.setPositiveText(buttonText(positive, capitalizeButtons));
+        view.setNegativeText(buttonText(negative, capitalizeButtons));
+        if (pasteOffered) {
+            view.setNeutralText(buttonText(router.context.getString(android.R.string.paste),
+                    capitalizeButtons));
+        }
+    }
+
+    private static String buttonText(String text, boolean capitalizeButtons) {
+        return capitalizeButtons ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     private void showInput(DialogInput.InputType inputType, String hint, String initial) {
@@ -103,9 +118,38 @@
         }
     }
 
-    /** No dialog has a neutral answer: the button only closes it. */
+    /**
+     * On a prompt the copied text replaces the input's, and the dialog stays open for the user to
+     * check and confirm it; with no text copied the input keeps what it has. An alert has no
+     * neutral answer: there the button only closes the dialog.
+     */
     @Override
     public void onNeutral() {
-        view.close();
+        if (!pasteOffered) {
+            view.close();
+            return;
+        }
+        // Read only now: the clipboard may be closed to an app whose window has no focus yet.
+        final String copied = readCopiedText();
+        if (copied != null) {
+            view.setInputText(copied);
+        }
+        view.focusInput();
+    }
+
+    /** The copied text without the whitespace around it, or null if there is none to paste. */
+    private String readCopiedText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) router.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
